The detail header's info row cannot take an item away again. Once a setter has run, the item stays visible even when the value is null or empty. That leaves a blank padded gap, or an empty rating-icon square, in the row. Setting an empty value should hide that item. The page also needs a way to hide the whole row, clearInfoRow, before it fills the header for a different item.

Today every text setter goes through show, which sets the text and then makes the view VISIBLE. It never looks at the value, and its own comment says that an item set to empty text stays shown. setRatingInfoIconUrl does the same for the icon: it passes the url to the NetworkImageView and shows it at once. The class Javadoc promises that each item shows once it has been set. Nothing makes an item disappear again once it has appeared.

This matters because the page passes values straight from its model, such as the year and the time text. A missing value still costs the row space. addInfoText gives every item 4 dp of side padding and a right margin of twice that, so at density 2.0 an item set with "" is an 8 px + 8 px padded empty box plus a 16 px margin. That is a 32 px hole between its neighbours. setRatingInfoIconUrl(null) is worse: it leaves a visible 40 px square with no image in it.

I handle this in show itself, because all five text items already go through it. A null or empty string now gives GONE and anything else gives VISIBLE. I considered checking in each public setter, but that repeats the same test five times, and show is the one place its comment describes. The icon has no TextView, so setRatingInfoIconUrl gets its own check. For a null or empty url it calls setImageUrl(null, …) with the same image loader it already uses, which drops any earlier request so a stale icon cannot arrive later. Then it hides the view and returns. A real url still takes the present path unchanged.

Once empty values hide an item, a reset is simple to offer. I add a public clearInfoRow that runs each item through the same paths with null. Its name has to be stated because the page must call it. Calling it on a fresh header changes nothing visible, since every item starts GONE. The title is left alone because it is not part of the row.

The values the page passes today keep their current result. The score is always the score text with "%" added, so it is never empty and still shows. A non-empty year or duration still shows with its text. A test should pin down four things. setReleaseYear("2014") gives VISIBLE with "2014". A later setReleaseYear("") gives GONE. setRatingInfoIconUrl(null) after a real url leaves the icon GONE. clearInfoRow hides all six items after they have been set. The class Javadoc changes to say an item shows for a non-empty value and hides again for an empty one. The comment in show changes to match what it now does.

@@ -25,7 +25,8 @@
 /**
  * The detail page's header: the hero image and title (without the header's subtitle views), plus
  * a row with duration, release year, content-rating and quality badges and the rating score with
- * its provider icon. Each item of the row shows once it has been set.
+ * its provider icon. Each item of the row shows once it has been set to a non-empty value, and
+ * hides again when it is set to null or empty.
  */
 public class ContentDetailHeaderView extends HeroModuleBase {
 
@@ -144,15 +145,35 @@
     }
 
     public void setRatingInfoIconUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            // With no icon to load, any earlier request is dropped and the icon is hidden again.
+            ratingIcon.setImageUrl(null, AppContext.getInstance().getImageLoader());
+            ratingIcon.setVisibility(View.GONE);
+            return;
+        }
         // The icon is shown at once, before its image has loaded.
         ratingIcon.setImageUrl(url, AppContext.getInstance().getImageLoader());
         ratingIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every item of the info row again, for when the page shows a different item. The
+     * title is left as it is.
+     */
+    public void clearInfoRow() {
+        show(durationText, null);
+        show(releaseYearText, null);
+        show(contentRatingBadge, null);
+        show(contentQualityBadge, null);
+        show(ratingScoreText, null);
+        setRatingInfoIconUrl(null);
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
-        // Nothing here hides a view again, so an item that has been set stays shown, even with
-        // empty text.
-        view.setVisibility(View.VISIBLE);
+        // An item set to null or empty text is hidden again, so a missing value leaves no padded
+        // gap in the row.
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
